Received tickets and threads lose track of who is involved when the name details are incomplete. A ticket without an assignee name gets a single space, even if the assignee's email is known, and a lone first or last name carries a stray space. A thread whose author is missing shows "-" for name and email, although its sender address often says who wrote it. Show the best identification available, treat blank names and thread author emails as missing, and use "-" only when nothing is known. Locally built threads should stay as they are.

The ticket mapping builds the assignee name from a template that puts a space between firstName and lastName, with an empty string for whichever is null. The template never looks at whether either part has text. With no assignee the result is therefore a single space, and the KDoc even records this. The neighbouring email and subject show "-" when they are missing, so the name is the one text here that turns invisible instead of saying that nothing is known.

The thread mapping has a related gap. It takes author?.name and author?.email and falls back to "-" only on null. An empty name from the service passes straight through as an empty label. More importantly, the response also has fromEmailAddress, which can identify the writer when the author object is absent, and neither author field makes use of it.

I want one rule for both: take the first candidate that has visible text, and "-" if there is none. For a ticket, the candidates are the joined name and then the assignee's email. For a thread's author name, they are the author's name, the display name inside the sender text, the author's email, and finally the sender address. A human-readable name thus always beats an address. For the author's email, they are the author's own email and then the sender address.

The sender text needs some parsing, because a mail sender is commonly written as a display name followed by an address in angle brackets. Using the raw text as the fallback would be simpler, but it would put quotes and brackets into the name and a display name into the email. I take the last opening bracket, so that a display name containing that character is still split at the address, and then the first closing bracket after it. If either bracket is missing, the whole trimmed text counts as the address and the name is empty. A sender that holds only a bare word would then also end up as the email, which I accept, since it is still more informative than "-".

Take a ticket whose assignee has firstName "Jane", a null lastName and no email. Today the name is "Jane" followed by a space; afterwards it is "Jane". With no assignee at all, today's value is one space. In the new mapping the trimmed template is empty, the email is null, and the result is "-". If both names are null but the email is set, the name becomes that email, while the email field keeps its present value.

Now take a thread with a null author and the sender text "Support Desk" <desk>, with the quotes as part of the value. Today both author fields are "-". In the new mapping the author name is Support Desk without quotes, and the author email is desk. If the sender is only <desk>, the display name is empty and both fields become desk. If the sender is missing as well, the parsed name and address are both empty, so both fields remain "-".

A thread whose author already has a visible name and email must not change, so the selection returns the chosen candidate exactly as given and does not trim it. Only the joined assignee name and the parts parsed from the sender are trimmed. The author's photo and type keep their current fallbacks, because a sender address says nothing about either. The sender field of the model also keeps its raw value: other code may rely on that full text, and my purpose is only to fill the author fields. The mapping from ZohoConversationRequest sets its own constants and is not involved.

The visible consequence for callers is that an absent assignee is now "-" rather than a space. A screen that hides the name when it is blank would start to show the dash, so the screens that read the assignee name still have to be checked for that. I consider the dash right because it matches the neighbouring texts. Both KDoc comments describe the old fallbacks and have to state the new order. The parsing and the selection can stay private to the mapper, so the public mapping functions keep their signatures.

Tests should pin down the ticket name with both parts, one part, only an email, and no assignee. For threads, they should cover a complete author, a blank author name, and a null author combined with each sender shape: quoted name with brackets, brackets alone, plain text, and null. Empty brackets after a display name deserve a case too: the name should come from the display name, and the email should be "-" when the author has none.

@@ -11,8 +11,8 @@
 
 /**
  * A missing id, time or photo becomes empty (the screens skip parsing or loading it), while the
- * other text fields show "-". The assignee name always joins
- * first and last name with a space, so with no assignee it is a single space. Status, status type
+ * other text fields show "-". The assignee name joins the known parts of first and last name. When
+ * both are missing or blank it is the assignee's email, or "-" without one. Status, status type
  * and channel are lowercased with the device's default locale.
  */
 fun ZohoTicketsItemResponse.toModel(): ZohoTicketsModel {
@@ -21,7 +21,10 @@
         this.ticketNumber ?: "-",
         this.createdTime ?: "",
         this.customerResponseTime ?: "",
-        "${this.assignee?.firstName ?: ""} ${this.assignee?.lastName ?: ""}",
+        firstVisible(
+            "${this.assignee?.firstName ?: ""} ${this.assignee?.lastName ?: ""}".trim(),
+            this.assignee?.email
+        ),
         this.assignee?.photoURL ?: "",
         this.assignee?.email ?: "-",
         this.subject ?: "-",
@@ -34,16 +37,19 @@
 
 /**
  * Missing flags default to false. A missing sender address becomes empty, while the other texts
- * show "-".
+ * show "-". A missing or blank author name is replaced by the display name of the sender, then by
+ * the author's email, then by the address of the sender. A missing or blank author email is
+ * replaced by the address of the sender.
  */
 fun ZohoConversationsItemResponse.toModel(): ZohoThreadModel {
+    val sender = parseSender(this.fromEmailAddress)
     return ZohoThreadModel(
         this.id ?: "",
         this.summary ?: "-",
         this.isDescriptionThread ?: false,
-        this.author?.name ?: "-",
+        firstVisible(this.author?.name, sender.name, this.author?.email, sender.address),
         this.author?.photoURL ?: "-",
-        this.author?.email ?: "-",
+        firstVisible(this.author?.email, sender.address),
         this.author?.type ?: "-",
         this.hasAttach ?: false,
         this.createdTime ?: "-",
@@ -77,3 +83,30 @@
         "app-sender@helpdesk.example"
     )
 }
+
+/**
+ * Returns the first candidate with visible text exactly as it was given, or "-" when every
+ * candidate is missing or blank.
+ */
+private fun firstVisible(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
+}
+
+private class ZohoSender(val name: String, val address: String)
+
+/**
+ * Splits a sender written as `"Display Name" <address>` into its two parts. Quotes around the
+ * name are dropped. Without a pair of angle brackets the whole text is taken as the address and
+ * the name is empty.
+ */
+private fun parseSender(raw: String?): ZohoSender {
+    val text = raw.orEmpty().trim()
+    val open = text.lastIndexOf('<')
+    val close = text.indexOf('>', open + 1)
+    if (open < 0 || close < 0) {
+        return ZohoSender("", text)
+    }
+    val name = text.substring(0, open).trim().removeSurrounding("\"").trim()
+    val address = text.substring(open + 1, close).trim()
+    return ZohoSender(name, address)
+}
